Each world-generation entry can be limited only by an exact list of biome names, or it can have no list at all. With no list, a feature goes into every biome that loads, so an End feature would also land in Overworld and Nether biomes. Naming every End biome by hand is tedious and misses biomes that other mods add. Entries should be able to say, optionally, which kind of biome they belong to, such as End biomes, and be skipped elsewhere. The six existing entries must keep generating exactly where they do today.

Today the handler for BiomeLoadingEvent walks FEATURE_REGISTRATIONS and tests each entry with a single condition. Either `registration.biomes` is null, or the set contains `event.getName()`. If the test passes, the placed feature is appended to the generation list for the entry's stage. So an entry has only two choices: a list of biome names, or everywhere. The code's own comment says that a null set means every biome, and that includes every dimension. Nothing between "these exact names" and "all of them" lets an entry say "only End biomes".

The event already carries what is needed. BiomeLoadingEvent exposes `getCategory()`, which returns a `Biome.BiomeCategory` such as THEEND, NETHER or PLAINS. A category filter is the natural middle ground. It follows biomes that other mods add without anyone editing a list, and it stops a null biome set from spreading a feature into every dimension.

I am adding an optional `Biome.BiomeCategory category` component to the FeatureRegistration record, just before the placed-feature supplier. A null category means no restriction. I also add a second, three-argument constructor that passes null for the category. With it, all six `new FeatureRegistration(stage, GENERATE_BIOMES, Feature::placedFeature)` calls keep compiling unchanged and keep their present behaviour. I considered adding a separate `register` overload that takes the category instead. But the category belongs to the biome-injection record, not to the registry call, and the record already gathers all of that data. Putting it there keeps `register` as it is.

The test itself moves into a small `matches(BiomeLoadingEvent)` method on the record, so the loop stays one line and the two filters sit together. The biome set is checked first, exactly as before: a non-null set that does not contain the event's name rejects the biome. After that, the category must be null or equal `event.getCategory()`. The two filters combine with AND. A named set plus a category accepts only those names that also have that category, and a null set plus a category accepts every biome of that category. The enum values are compared with `==`, which is correct for enums.

Take an entry whose biome set is null. Under the present lines, a biome load for minecraft:plains adds the feature, and so does one for minecraft:end_highlands. If the same entry is built with category THEEND under the new lines, the plains load has category PLAINS and is skipped. The end_highlands load has category THEEND and still gets the feature. For the existing entries the category is null, so the outcome for any biome is the same as today: the set test decides alone.

Some edge cases. `event.getName()` may be null for odd biomes. That path is unchanged: a null set still accepts it, and `contains(null)` on a non-null set behaves as it does now. Entries are still checked in list order, so the order in which features are appended per stage does not change. The record stays private, so nothing outside the class depends on its component order. The one caller of the class only uses `REGISTRY.register(modEventBus)`, and that is untouched.

Besides the record and the handler, two more places change. The record needs a new import for `net.minecraft.world.level.biome.Biome`. The comment above the six entries should mention that an entry may also name a category and that these six do not, so that nobody assumes they are End-only. The record's own javadoc should say what null means for each filter. The inline comment about a null biome set moves into `matches` with the check it describes.

A test should pin down four cases with a stub event. A null set with a null category accepts any biome. A null set with THEEND rejects a PLAINS-category biome and accepts a THEEND one. A named set with THEEND rejects a listed biome whose category is NETHER. The three-argument constructor yields a null category.

@@ -20,6 +20,7 @@
 import net.mcreator.endupdate.world.features.plants.StrangemushroomFeature;
 import net.minecraft.core.Holder;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
@@ -41,6 +42,8 @@
 	/**
 	 * The stage picks which of the biome's generation lists gets the placed feature. The three
 	 * ore-like entries use UNDERGROUND_ORES and the three plant entries use VEGETAL_DECORATION.
+	 * An entry may also name a biome category to narrow where it generates. None of these six
+	 * does, so each is filtered by its biome set alone.
 	 */
 	public static final RegistryObject<Feature<?>> ENDIRIUMORE = register("endiriumore", EndiriumoreFeature::feature,
 			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, EndiriumoreFeature.GENERATE_BIOMES, EndiriumoreFeature::placedFeature));
@@ -68,8 +71,7 @@
 	@SubscribeEvent
 	public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
 		for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
-			// A null biome set means the feature generates in every biome
-			if (registration.biomes == null || registration.biomes.contains(event.getName()))
+			if (registration.matches(event))
 				event.getGeneration().getFeatures(registration.stage).add(registration.placedFeature.get());
 		}
 	}
@@ -77,7 +79,26 @@
 	/**
 	 * The placed feature is kept as a supplier so that it is resolved only inside the event
 	 * handler, when a biome loads, and not while this class is initializing.
+	 * The category narrows the biome filter further. When it is set, only biomes of that category
+	 * receive the feature, whether the biome set is null or lists the biome. A null category places
+	 * no restriction.
 	 */
-	private record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
+	private record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Biome.BiomeCategory category,
+			Supplier<Holder<PlacedFeature>> placedFeature) {
+		/**
+		 * Builds an entry that is not limited to any biome category, so only its biome set decides
+		 * where it generates.
+		 */
+		FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
+			this(stage, biomes, null, placedFeature);
+		}
+
+		boolean matches(BiomeLoadingEvent event) {
+			// A null biome set means the feature generates in every biome
+			if (biomes != null && !biomes.contains(event.getName()))
+				return false;
+			// A null category means the feature generates in biomes of every category
+			return category == null || category == event.getCategory();
+		}
 	}
 }
